When a watch face upload started from the PrilaBex fragment ends, the code that started it has no direct way to learn the result. The failure count goes only to the log, and the progress dialog is reset to zero, so how far the transfer got is lost. Whoever sets up the upload should be able to ask, optionally, to be told how it ended: low battery, error code, repeated failure or success. An unsuccessful ending should include the last percentage reached; a success should include the CRC and saved image path. Existing setups must behave exactly as now.

The listener's constructor takes one thing, the PrilaBexFragment, and apart from logging, copying the image and recording the dial type, dial data and image path, everything the class does afterwards is done to that fragment. That suits drawing the dialog, but whoever creates the listener gets nothing back. Once the object is handed over, the only traces of an ending are changed fragment state, log lines and, on an error code or success, what is recorded or copied for the dial, none of which is a good thing for other code to wait on.

The failing endings show the gap best. In onTransferFailed the comment says outright that failureCount is only logged, and the method finishes by setting the transfer state to false, dismissing the dialog and putting its progress back to 0. The low battery ending closes with the same three steps after showing its tip. By the time either method returns, the percentage the user was looking at has been overwritten, and nothing near those lines keeps a copy.

Take one concrete case. A transfer reports 40 percent and then onTransferFailed arrives with a count of 3. Today the dialog shows 40, is dismissed and goes back to 0, and the 3 ends up in a log message. With the new lines the fragment sees the same steps, and then an interested party receives onUploadFailed with 3 and 40, which is enough to word a retry prompt or decide whether a retry is sensible.

A second case is success with CRC 1234. At present onTransferSuccess refreshes the dial info and hands selectedDialInfo to dialFaceFragment, and there it stops. Afterwards the interested party additionally receives onUploadSaved with 1234 and newPath, the path of the saved image. It doesn't have to rebuild the file name or read preferences to find it.

I want this to be an option, so the existing one-argument constructor stays and delegates to a two-argument one with null. Each ending checks for null before calling out. A creator that passes only the fragment therefore gets the same calls on the fragment in the same order, and the only extra work is remembering an integer.

The alternative the code suggests is to push the information onto the fragment, since it already carries public state such as isDialUploading. I decide against that. It would mean changing the fragment for each new interested party, and a stored field can't tell anyone when it changed. A small nested interface keeps the feature next to the events that feed it and makes the moment of the ending explicit.

I also consider a single method with a reason enum instead of one method per ending. The endings carry different data: an error code in one, a count in another, neither for low battery. One method would need arguments that are meaningless half the time, including a null error code that every implementer has to know about. Four methods cost an implementer a few empty bodies, but each one only receives values that apply to it. I leave out default methods, because I would have to check which language level the Android build supports.

The last percentage needs a home, and a private field on the listener is enough. onProgressUpdate stores the progress value before it looks at the context, because the dialog is updated whether or not the context is missing. I keep the latest value, not the highest. If the manager restarts a round and the percentage falls, the latest value is still what the dialog showed, and that is the meaning I want to document. The index and total stay out of it, since I would be guessing at how they relate to the percentage.

Stale values are the main trap. One listener could serve several uploads, and a low battery event may well arrive before any preparation of the second one. If the field were cleared only in onTransferPrepare, that second upload could report 40 percent left over from the first. So each unsuccessful ending takes the value and clears it in one step, and success clears it too. Clearing in onTransferPrepare still has a purpose: it covers an upload that stopped without any of these endings, whose percentage would otherwise leak into the next one.

Taking and clearing has one consequence worth writing down. If the manager sends both an error code and a failure for the same upload, both are relayed, and the second carries 0 because the first has already taken the percentage. I could suppress the second report, but that needs a flag saying when a new upload begins, and a wrong guess there would swallow a real ending. Relaying every ending faithfully is safer, and the interface comment says that this can happen.

Order matters as well. The notification comes last in every ending, after the dialog is closed and reset. In the error case it also follows the recording of PICTURE as the last dial type, and on success it follows the assignment of dialInfo. Someone reacting by starting another upload then finds the fragment settled. For the same reason the percentage is cleared before calling out, so progress recorded by a new upload started from inside the notification isn't wiped on the way back.

The calls happen on whatever thread the manager uses for the original callback. The endings already touch a dialog there, so it is probably the main thread, and I add no switching of my own. On success the path means where the image was to be copied and what was recorded as the dial picture. It isn't a fresh check that the file exists, and the comment on that method says so, to keep anyone from reading more into it.

The comment in onTransferFailed stops being true once the count is passed on, so it has to be reworded, while the part about any count ending the upload the same way still holds. The fragment field keeps its public final form because other code may read it. The new fields are private, since nothing outside has a reason to touch them.

Tests should pin the values and the order. Progress of 40 followed by a failure with count 3 must give exactly one report with 3 and 40, and a low battery event straight after that must give 0. Progress of 70, a new prepare and then an error code must report 0 alongside that code. A success with 1234 must report that CRC and the path stored in preferences, after dialInfo is set. Finally, each ending should run through the one-argument constructor to show that the absence of an interested party causes no exception and leaves the fragment calls as they are.

@@ -23,8 +23,72 @@
 
         public final PrilaBexFragment fragment;
 
+        // Told how an upload ended; null when the creator did not ask for it.
+        private final UploadOutcomeListener outcomeListener;
+
+        // Latest percent reported for the current upload, 0 before any progress arrives.
+        private int lastProgress = 0;
+
         public PrilaBexWatchFaceTransferListener(PrilaBexFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * @param fragment        fragment whose transfer state and dialog are driven
+         * @param outcomeListener told how each upload ended, or null if nobody needs to know
+         */
+        public PrilaBexWatchFaceTransferListener(PrilaBexFragment fragment, UploadOutcomeListener outcomeListener) {
             this.fragment = fragment;
+            this.outcomeListener = outcomeListener;
+        }
+
+        /**
+         * Receives the ending of an upload once the fragment and its dialog have been updated, on
+         * the thread that delivered the transfer event.
+         * Every ending the manager sends is passed on. Should it send two for one upload, the
+         * second reports a lastProgress of 0, because the first has already taken the value.
+         */
+        public interface UploadOutcomeListener {
+
+            /**
+             * The upload ended because of low battery; the tip has already been shown.
+             *
+             * @param lastProgress latest percent reported before the ending, 0 if there was none
+             */
+            void onUploadLowBattery(int lastProgress);
+
+            /**
+             * The upload ended with an error code.
+             *
+             * @param errorCode    code supplied by the transfer manager
+             * @param lastProgress latest percent reported before the ending, 0 if there was none
+             */
+            void onUploadError(WatchFaceTransferManager.TransferErrorCode errorCode, int lastProgress);
+
+            /**
+             * The upload ended as failed.
+             *
+             * @param failureCount number of failures supplied by the transfer manager
+             * @param lastProgress latest percent reported before the ending, 0 if there was none
+             */
+            void onUploadFailed(int failureCount, int lastProgress);
+
+            /**
+             * The upload succeeded and the dial info has been refreshed.
+             *
+             * @param crc       CRC supplied by the transfer manager
+             * @param savedPath path recorded for the dial picture; the file itself is not checked
+             */
+            void onUploadSaved(int crc, String savedPath);
+        }
+
+        /**
+         * Returns the latest percent and clears it, so the next upload cannot report it again.
+         */
+        private int takeLastProgress() {
+            int reached = lastProgress;
+            lastProgress = 0;
+            return reached;
         }
 
 
@@ -43,6 +107,11 @@
             fragmentLow.setTransferState(false);
             fragmentLow.transferProgressDialog.dismiss();
             fragmentLow.transferProgressDialog.updateProgress(0);
+            // Taken before calling out, as the outcome listener may start another upload.
+            int reached = takeLastProgress();
+            if (outcomeListener != null) {
+                outcomeListener.onUploadLowBattery(reached);
+            }
         }
 
         @Override
@@ -58,6 +127,8 @@
             // Prepare switches the fragment into the transferring state before any progress
             // arrives.
             fragmentPrep.setTransferState(true);
+            // Drops the percent of an earlier upload that stopped without any ending event.
+            lastProgress = 0;
         }
 
         @Override
@@ -74,12 +145,19 @@
             // An error code still records the last dial type as PICTURE, as success does;
             // onTransferFailed and onLowBattery do not.
             VideoFramesManager.setLastDialType(VideoFramesManager.LastDialType.PICTURE);
+            int reached = takeLastProgress();
+            if (outcomeListener != null) {
+                outcomeListener.onUploadError(errorCode, reached);
+            }
         }
 
         @Override
         public void onProgressUpdate(int currentIndex, int totalCount, int progress) {
             Logger.t("-AI功能-=表盘=").e("-onProgress-: [" + currentIndex + "/" + totalCount + "]-->" + progress + "%");
             PrilaBexFragment fragmentProg = this.fragment;
+            // Kept for the outcome listener, since every ending resets the dialog to 0. The latest
+            // value is kept rather than the highest, to match what the dialog showed.
+            lastProgress = progress;
             // Both branches run the same updates, so a missing context only adds a log line; the
             // dialog gets the progress percent, while currentIndex and totalCount are only logged.
             if (fragmentProg.getContext() != null && fragmentProg.getActivity() != null) {
@@ -94,7 +172,8 @@
 
         @Override
         public void onTransferFailed(int failureCount) {
-            // failureCount is only logged; any failure count ends the upload the same way.
+            // failureCount is logged and passed to the outcome listener; any failure count ends
+            // the upload the same way.
             Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferComplete-: 传输失败：失败次数 = " + failureCount);
             PrilaBexFragment fragmentFail = this.fragment;
             if (fragmentFail.getContext() == null || fragmentFail.getActivity() == null) {
@@ -104,6 +183,10 @@
             fragmentFail.setTransferState(false);
             fragmentFail.transferProgressDialog.dismiss();
             fragmentFail.transferProgressDialog.updateProgress(0);
+            int reached = takeLastProgress();
+            if (outcomeListener != null) {
+                outcomeListener.onUploadFailed(failureCount, reached);
+            }
         }
 
         @Override
@@ -162,6 +245,11 @@
             // receives selectedDialInfo.
             fragmentSuccess.refreshDialInfo(false);
             fragmentSuccess.dialFaceFragment.dialInfo = fragmentSuccess.selectedDialInfo;
+            // Reported last, so the outcome listener finds the path saved and the dial info current.
+            lastProgress = 0;
+            if (outcomeListener != null) {
+                outcomeListener.onUploadSaved(crc, newPath);
+            }
         }
 
         /**
